Toggling password visibility in the device credentials table does nothing on screen until something else makes the table repaint. The model only stores the new setting and tells no one. When the setting changes, the cells that contain secrets should refresh at once: the SNMP access parameters and the web and CLI passwords. The table should never keep showing a state that no longer matches the setting.

Today setHidePasswords only assigns the field. Its own comment admits the gap: a table already on screen shows the change only after it repaints, or after the caller fires a change event itself. That leaves every dialog responsible for remembering a follow-up call, and a dialog that forgets shows stale cells. The table model is the natural owner of this notification, because it is the only place that knows which columns depend on the flag.

I considered calling fireTableDataChanged. It is the simplest option, but it tells listeners that every cell value in every row, and even the number of rows, may have changed. That causes a full reload of any row sorter and drops the current selection, which is jarring when the user only flips a visibility checkbox. fireTableRowsUpdated over all rows would keep the selection, but it still marks every column as changed. The data that depends on hidePasswords sits in exactly three columns: COL_ACCESS_PARAMS, COL_WEB_PASSWORD and COL_CLI_PASSWORD. So I put a small private static predicate next to the setter that names those columns. The setter loops over 0..lastColumn and fires one TableModelEvent per matching column, covering rows 0 to getRowCount() - 1. This needs the javax.swing.event.TableModelEvent import. The predicate also records in one spot which columns are password-bearing, instead of leaving that knowledge spread across the comments in getValueAt.

There are two edge cases. First, if the flag is set to the value it already has, nothing changed, so I return early and fire nothing. That matches what happens today on the path where a dialog constructs the model with a flag and then immediately sets the same flag again. Second, an empty credentials vector gives a last row of -1, and an update event from row 0 to row -1 is meaningless, so I skip firing when there are no rows. The flag is still stored in that case, so rows added later render correctly. Dialogs that already fire their own change event after calling the setter keep working; the table just refreshes one extra time.

For example, take two rows with hidePasswords false, and call setHidePasswords(true). Today no listener hears anything. With the new code, three update events arrive for rows 0..1, in columns 2, 5 and 7. A JTable repaints exactly those cells, which then show whatever getWebOrCliPassword and getSnmpAccessParams return with the flag set. Calling setHidePasswords(true) a second time fires nothing. Calling it on an empty model fires nothing, but getValueAt for a row added later already sees true.

A test should attach a TableModelListener and count events. It should check that toggling on a populated model yields three UPDATE events, with columns exactly 2, 5 and 7 and last row equal to size minus one. It should also check that a redundant set and a set on an empty vector yield none. The outdated comment on setHidePasswords has to be rewritten to describe the new behaviour.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -141,10 +142,33 @@
     }
 
     /**
-     * Only updates the flag and fires no table event, so a table already on screen shows the
-     * change only after it repaints or the caller fires a change event.
+     * Tells whether the cells of the given column depend on the hidePasswords flag.
+     * @param col column index
+     * @return true for the SNMP access parameters and the web and CLI password columns
+     */
+    private static boolean isPasswordColumn(int col) {
+        return col == COL_ACCESS_PARAMS || col == COL_WEB_PASSWORD || col == COL_CLI_PASSWORD;
+    }
+
+    /**
+     * Updates the flag and, when it really changes, fires an update event for every row of each
+     * column whose text depends on it, so a table already on screen refreshes those cells at once.
+     * Nothing is fired when the flag keeps its value or when the list holds no rows.
+     * @param hidePasswords true to hide passwords in the table
      */
     public void setHidePasswords(boolean hidePasswords) {
+        if (this.hidePasswords == hidePasswords) {
+            return;
+        }
         this.hidePasswords = hidePasswords;
+        int lastRow = getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        for (int col = 0; col <= lastColumn; col++) {
+            if (isPasswordColumn(col)) {
+                fireTableChanged(new TableModelEvent(this, 0, lastRow, col));
+            }
+        }
     }
 }
